The screen tests never cover the ordinary way a user runs out: starting with one use left and spending it on a normal run. Branch coverage only spends the last use from outside while ffmpeg is running. So nothing checks that such a run still reaches its result screen and saves to its own server record, or that the next tap on next then offers the VIP-or-ad choice instead of processing again. Both screens need this covered, and the shared processing and saving checks must find this run's record even when earlier records exist.

The helpers in this test class share one hidden assumption. After a run, process compares the result screen's md5RecordId extra with records("md5Records").get(0). After a tap on save, save waits until records("md5Records").get(0) carries the saved path as newLocalUrl. Both read the first record the stub server holds. That is only this run's record when open was called with three uses, because then the loop `for (int i = uses; i < 3; i++)` posts nothing and the run's record is the only one.

Today that holds, because the two full-run tests open with 3. The branch walk opens with 1, but it never reaches process or save. Its ffmpeg run goes to the VIP page, and it only calls pick and loading directly. So the assumption has never been broken, and for the same reason the case it blocks has never been tested. A user who has exactly one use left picks a video and taps next, and the screen spends that use itself.

That case matters because it is the normal way a user reaches zero. branches covers a different situation, where the last use is taken elsewhere while ffmpeg runs and the screen must notice and open VipDatePayActivity. What is missing is the plain success. The run with the last use must still end on the result screen. The record it creates must be the one the result screen and the save report refer to. After that run, a further tap on next must bring up MyChooseVipAlertDialog instead of quietly processing again.

Take open(cls, 1) as an example. It posts two save records, so before the run the list has size 2, and after the run it has size 3. Under the present lines, process would compare md5RecordId with the id of record 0, which is one of the bare records open posted, and the assertion would fail even though the app behaves correctly. Under the new lines it compares with record 2, the newest one, which is this run's. With open(cls, 3) the list has size 1 after the run, so the first and the newest record are the same. The two existing full-run tests keep checking exactly what they check now.

So I want a small helper, latest, that returns the last element of the "md5Records" list. process and save will use it in place of get(0). This relies on the stub server appending records in the order they arrive, which it probably does, since branches already reads a count and waits for size to grow. I prefer this to passing an index into process and save. The newest record is what "this run's record" means in every caller, and an index parameter would have to be worked out by each test from the number of uses. I also prefer it to clearing the server's list after open, which would reach further into StubServer by reflection than reading a list does.

The save path in the helper keeps its asynchronous wait. latest throws Exception just as records does, and the lambda handed to waitFor already calls records. The polling shape stays the same, and only the record it inspects changes. I will update the comment in process to say why the newest record is the right one.

The new walk, lastUse, takes the screen class, the result screen class, the loading message and the ad type, so both screens can share it the way they share branches. It opens with one use and notes the record count n. It runs process, which already checks the loading message while ffmpeg runs, the dismissed dialog, the changed MD5, the media scanner and the record id. Then it asserts that the started screen is the expected result class and that exactly one record was added, giving n + 1. It also asserts that the rewards list is still empty, so the run went through the use the user had and not through an ad. Rewards probably starts empty for each test, since branches reads the reward at index 0 as its own.

Next it builds the result screen from the returned intent and calls save with the output path. That checks the toast and waits for the newest record to get newLocalUrl. Then it checks that the records open posted, indices 0 up to n minus 1, still have no newLocalUrl, so the path landed on this run's record and not on the first one. Those records were posted with a null body, so they probably carry no newLocalUrl of their own. This needs assertNull, which the class does not import yet.

Saving does not start another activity. The extraction test taps the instructions row right after save and the first nextStarted it reads is the web page, which shows this. So the later nextStarted calls in lastUse see only what the processing screen starts.

Back on the processing screen, lastUse picks the video again. The earlier branch walk shows that a picked video survives a run, but picking again leaves no doubt that the tap has a video. It also clears pending starts, and storage is already granted by then, so pick skips the permission replay. choose with R.id.dialog_choose_vip then has to find the choose dialog showing, and the next start must be VipDatePayActivity. Neither that tap nor the VIP button may add a record, so the count stays at n + 1.

Finally choose with R.id.dialog_choose_ad must lead to the result class, and the first reward must carry the screen's ad type and be marked used, just as the branch walk demands. That shows the ad route still works after uses run out in the ordinary way and not only after the outside spend.

There are a few edge cases. If the screen cleared its picked video after a successful run, the fresh pick covers it. If the server somehow stored the run's record before open's posts, latest would point at the wrong record, but open waits for each post and for the splash screen before the screen even starts, so the order is fixed. The loading dialog of the finished run is dismissed, as process asserts, so choose cannot mistake it for the choose dialog.

The two new tests each call lastUse with their screen's values. The MD5 screen uses Md5CoreActivity, Md5ResultDisplayActivity, "视频加密耗时长，请耐心等待" and "MD5". Extraction uses SplitCoreActivity, SplitResultDisplayActivity, "视频提取耗时长，请耐心等待" and "SPLITVIDEO". These are the same strings the existing tests already pass. No existing assertion is loosened. The switch to latest is exact for the three-use tests and stricter for the new ones.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,15 @@
         Field f = StubServer.class.getDeclaredField(name);
         f.setAccessible(true);
         return (List<JSONObject>) f.get(server);
+    }
+
+    /**
+     * The newest "md5Records" entry. The server appends records in arrival order, so after a run
+     * this is the run's own record even when open posted records to spend uses.
+     */
+    private JSONObject latest() throws Exception {
+        List<JSONObject> l = records("md5Records");
+        return l.get(l.size() - 1);
     }
 
     private static String md5(File f) throws Exception {
@@ -234,8 +244,9 @@
         // The output path must have been handed to the media scanner so that it appears in the
         // album.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
-        // The result screen gets the id of the server record created for this run.
-        assertEquals(records("md5Records").get(0).getIntValue("id"), result.getIntExtra("md5RecordId", 0));
+        // The result screen gets the id of the server record created for this run, which is the
+        // newest one; the records open posted to spend uses come before it.
+        assertEquals(latest().getIntValue("id"), result.getIntExtra("md5RecordId", 0));
         return result;
     }
 
@@ -247,7 +258,7 @@
         assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast());
         // The path is reported to the server asynchronously, hence the wait on the stored record's
         // newLocalUrl.
-        assertTrue(waitFor(() -> path.equals(records("md5Records").get(0).getString("newLocalUrl"))));
+        assertTrue(waitFor(() -> path.equals(latest().getString("newLocalUrl"))));
     }
 
     /** Taps next with no uses left and a button of the choose dialog. */
@@ -310,6 +321,38 @@
         assertTrue(reward.getBooleanValue("used"));
     }
 
+    /** One use left: the run spends it and saves to its own record; then next offers VIP page or reward ad. */
+    private void lastUse(Class<? extends Activity> cls, Class<? extends Activity> result, String loadingMsg, String adType) throws Exception {
+        Activity a = open(cls, 1);
+        // open has posted two records to spend uses, so this run's record comes after them.
+        int n = records("md5Records").size();
+        Intent r = process(a, loadingMsg);
+        assertEquals(result.getName(), r.getComponent().getClassName());
+        assertEquals(n + 1, records("md5Records").size());
+        // The run used the remaining use, not a reward ad.
+        assertTrue(records("rewards").isEmpty());
+
+        // Saving reports the path on this run's record and leaves the earlier ones untouched.
+        File out = new File(r.getStringExtra("newFilePath"));
+        Activity shown = Robolectric.buildActivity(result, r).setup().get();
+        save(shown, out.getPath());
+        for (int i = 0; i < n; i++) {
+            assertNull(records("md5Records").get(i).getString("newLocalUrl"));
+        }
+
+        // Picks again so next has a video; with no uses left it must show the choose dialog
+        // instead of starting ffmpeg, and neither the tap nor the VIP button posts a record.
+        pick(a, mp4.getPath());
+        choose(a, R.id.dialog_choose_vip);
+        assertEquals(VipDatePayActivity.class, next());
+        assertEquals(n + 1, records("md5Records").size());
+        choose(a, R.id.dialog_choose_ad);
+        assertEquals(result, next());
+        JSONObject reward = records("rewards").get(0);
+        assertEquals(adType, reward.getString("adType"));
+        assertTrue(reward.getBooleanValue("used"));
+    }
+
     @Test
     public void md5ChangeRewritesThePickedVideoAndTheResultScreenShowsAndSavesIt() throws Exception {
         // Three uses means open posts no records, so md5Records holds only this run's record.
@@ -344,6 +387,11 @@
     }
 
     @Test
+    public void md5ChangeSpendsTheLastUseAndThenOffersTheChoice() throws Exception {
+        lastUse(Md5CoreActivity.class, Md5ResultDisplayActivity.class, "视频加密耗时长，请耐心等待", "MD5");
+    }
+
+    @Test
     public void extractionKeepsOnlyTheVideoAndTheResultScreenSavesItAndLeadsOn() throws Exception {
         Intent result = process(open(SplitCoreActivity.class, 3), "视频提取耗时长，请耐心等待");
         assertEquals(SplitResultDisplayActivity.class.getName(), result.getComponent().getClassName());
@@ -373,4 +421,10 @@
         // Runs the same branch walk as the MD5 screen, with the extraction ad type.
         branches(SplitCoreActivity.class, SplitResultDisplayActivity.class, "SPLITVIDEO");
     }
+
+    @Test
+    public void extractionSpendsTheLastUseAndThenOffersTheChoice() throws Exception {
+        // The same last-use walk as the MD5 screen, with the extraction message and ad type.
+        lastUse(SplitCoreActivity.class, SplitResultDisplayActivity.class, "视频提取耗时长，请耐心等待", "SPLITVIDEO");
+    }
 }
